A view that returns false from shouldInflate() only gets its layout in onFinishInflate. A view built in code never reaches that callback, so it stays empty for good. Such a view should be filled by the time it is attached to a window, and its owner should be able to fill it sooner by calling loadDeferredLayout(), which reports whether the layout is in place. The answer shouldInflate() gives during construction should settle the matter. A deferred view whose layout id is still -1 should keep waiting. Views that load during construction must behave as they do now.

The put-off path has exactly one trigger today. When shouldInflate() returns false during construction, inflateLayout does nothing beyond onPrepare, and the only later call is the one in onFinishInflate with init false. The platform's inflater calls onFinishInflate on views it creates from XML. Nobody calls it for a view made with new. So a subclass that defers its layout works when it is declared in a layout file and silently stays blank when it is built in code.

A concrete case: a subclass returns false from shouldInflate(), has a real layout id, and is created with its one-argument constructor and then added to a parent. Under the present lines, init is true, next becomes false, and the inflate call is skipped. The view is attached, measured and drawn with no children, and bindView never runs. With the new lines the constructor records that the layout is deferred, onAttachedToWindow asks for it, next is true, and the layout is inflated and bound once.

There is a second weakness in how the late path decides. It computes next as the negation of a fresh shouldInflate() call, which assumes the answer is the same both times. The comment in the constructor path already warns that subclass fields are not initialised yet at that point, so an override that reads a field can easily answer differently later. If it says false in the constructor and true in onFinishInflate, the present code skips the layout the first time because the answer is false, and the second time because the negation of true is false. The view stays empty even in XML.

So I want the decision taken once and remembered. A private boolean, deferred, is set to the opposite of next on the constructor path, and the late path reads it in place of asking again. In the case above, false during construction gives deferred true, and the late path loads the layout whatever shouldInflate() would say by then. This does mean the hook is consulted only during construction, so I document that on shouldInflate() itself, because a subclass author needs to know it.

The opposite disagreement is worth stating too. If the hook says true in the constructor while the layout id is -1, nothing is inflated. Today a later false together with a real id would make onFinishInflate load the layout after all. With the recorded answer it does not, since the view never asked to be deferred. That combination looks accidental to me, and it follows directly from letting the construction answer settle the matter.

For the automatic fallback I choose onAttachedToWindow. I could inflate on first measure instead, but changing the child list in the middle of a layout pass is fragile. Attachment comes before measurement, and ViewGroup dispatches attachment to its children only after its own onAttachedToWindow has returned, so children added there are attached in the normal way and not twice. Posting a runnable would also work, but the view could then be drawn empty for a frame.

Attachment is too late for some owners, though. Code that builds a view and wants to find a child in it straight away, or wants the children to exist before view state is restored, needs to load the layout before the view is in a window. For that I add a public loadDeferredLayout(), and both framework callbacks go through it as well, so there is one late path. It returns inflated, which tells the caller whether the layout is there. On a view that loaded in its constructor it does no work and returns true.

An id of -1 needs a little care. The present code skips inflation and leaves inflated false, and I keep that. Because I never clear deferred, a deferred view that has no id in onFinishInflate remains eligible: once its getRootLayoutId() returns a real id, the next explicit call or the next attachment loads it. Take a view from XML whose id is -1 at onFinishInflate and real by the time it is attached. It stays empty under the present lines and is filled at attachment under the new ones.

Opening a public entry point also exposes a re-entrancy problem. At present inflated becomes true only after afterViewBind returns. If a deferred view's bindView called loadDeferredLayout() while the flag was still false, it would inflate again, bind again and never stop. I therefore set the flag right after inflate returns and before the three hooks. The hooks keep their order and arguments, and a call from inside one of them simply returns true. It also keeps the promise in the field's comment that the layout is never added twice, which I reword to match.

A call made from onPrepare is harmless too. At that moment deferred still has its initial value of false, so the late path loads nothing, and the constructor path goes on to ask shouldInflate() as usual. Detaching and attaching again is equally safe, since inflated is checked first. The late path passes null for the attributes, as it does today; only onPrepare receives them, and that runs on the constructor path alone.

Existing subclasses should not notice. InfoView, LoadingView and ModalLoadingView supply their own layout ids and bind hooks, and they probably rely on the default shouldInflate(), which returns true, so they are filled during construction and every later trigger finds inflated already set. A subclass that overrides onAttachedToWindow without calling super would miss the fallback, but that is already a broken override on this platform. The header comment names onFinishInflate as the only late trigger, so it has to change as well.

Tests should pin down a deferred view built in code: no children after construction, the layout's children after attachment, each bind hook run once, and nothing added on a second attachment. I would add an explicit load before attachment, a hook that calls loadDeferredLayout() from bindView, an override that switches from false to true after construction, and an id that starts at -1 and becomes real later. One more case should confirm that a view loading in its constructor still binds exactly once when it comes from XML.

@@ -3,8 +3,10 @@
  * ViewLifecycle bind hooks. Every constructor calls inflateLayout with init true. That call runs
  * onPrepare and, if shouldInflate() returns true, inflates getRootLayoutId() into this view. It
  * then calls beforeViewBind, bindView and afterViewBind, in that order, with a null Bundle. A
- * subclass that returns false from shouldInflate() puts this off until onFinishInflate calls
- * inflateLayout again with init false.
+ * subclass that returns false from shouldInflate() puts this off. The layout is then loaded by the
+ * first of these that finds a layout id: a call to loadDeferredLayout(), onFinishInflate for a
+ * view declared in XML, or onAttachedToWindow, which also covers a view built in code. Each of
+ * them calls inflateLayout again with init false.
  */
 package com.syverex.la.kernal.lf.view.base;
 
@@ -42,10 +44,17 @@
   }
 
   /**
-   * Set only once a layout has actually been inflated, and checked first on both paths, so the
-   * layout is never added twice.
+   * Set only once a layout has actually been inflated, but before the bind hooks run, and checked
+   * first on every path, so the layout is never added twice, even if a hook asks for it again.
    */
   private boolean inflated = false;
+
+  /**
+   * The answer shouldInflate() gave during construction, negated: true if the layout was put off.
+   * Kept so that later triggers do not ask again, since an override that reads subclass fields may
+   * answer differently once those are initialized.
+   */
+  private boolean deferred = false;
 
   private final void inflateLayout(Context context, AttributeSet attrs, boolean init) {
     if (!inflated) {
@@ -55,19 +64,22 @@
         // called here cannot rely on subclass fields yet.
         onPrepare(context, attrs);
         next = shouldInflate();
+        deferred = !next;
       } else {
-        // 构造时 shouldInflate() 返回 false 的，延迟到 onFinishInflate 时加载
-        next = !shouldInflate();
+        // 构造时 shouldInflate() 返回 false 的，延迟到 onFinishInflate、onAttachedToWindow
+        // 或主动调用 loadDeferredLayout() 时加载
+        next = deferred;
       }
       if (next) {
         // An id of -1, which this class returns unless overridden, skips inflation and leaves
         // inflated false.
         if (getRootLayoutId() != -1) {
           inflate(context, getRootLayoutId(), this);
+          // Before the hooks, so that one calling loadDeferredLayout() does not start over.
+          inflated = true;
           beforeViewBind(this);
           bindView(this);
           afterViewBind(this, null);
-          inflated = true;
         }
       }
     }
@@ -76,9 +88,38 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    inflateLayout(getContext(), null, false);
+    loadDeferredLayout();
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // onFinishInflate never runs for a view built in code, so fill it here, before it is measured.
+    // ViewGroup attaches its children after this method returns, so those added now are included.
+    loadDeferredLayout();
+  }
+
+  /**
+   * Loads the layout now if shouldInflate() put it off during construction, and runs the bind
+   * hooks. Owners that build the view in code can call this to reach its children before the view
+   * is attached to a window. Does nothing if the layout is already loaded. While
+   * getRootLayoutId() returns -1 the layout stays put off, and a later call or attachment tries
+   * again.
+   *
+   * @return true if the layout is in place when this returns
+   */
+  public final boolean loadDeferredLayout() {
+    inflateLayout(getContext(), null, false);
+    return inflated;
+  }
+
+  /**
+   * Whether to load the layout during construction. Asked once, from the constructor, so an
+   * override cannot rely on subclass fields yet, and a different answer later has no effect.
+   *
+   * @return false to put the layout off until loadDeferredLayout() is called, the view has been
+   *     inflated from XML, or it is attached to a window, whichever comes first
+   */
   protected boolean shouldInflate() {
     return true;
   }
